SDK setup gets exactly one chance per process. If any step fails, the error is logged and every later `start` call is silently ignored, so the app goes untracked until the process restarts. The failed attempt can also leave its screen receiver and activity lifecycle callbacks registered, although setup never finished.

A failed setup should leave neither registration behind, and a later `start` call should be able to run setup again without events being delivered twice. Calls made while setup is running, or after it has succeeded, should still do nothing, and failures should still stay hidden from the caller.

`start` is guarded by `started.compareAndSet(false, true)`, and nothing ever sets the flag back to false. That makes sense for a setup that succeeds, but the flag is set before the work begins, so it really records that setup was attempted. When something throws inside `run`, the catch block only calls `Logger2.logError(t)`. From then on the SDK is neither running nor startable for the rest of the process.

Resetting the flag in the catch block is the obvious first step, but on its own it would make things worse. The screen receiver and the activity callbacks are registered before config is requested, and both are created inline as `ScreenStateReceiver()` and `ActivityTracker()`, with no reference kept. If a later step throws, they stay registered, and a second attempt would add another pair beside them. Each screen or activity event would then be handled twice. So the retry needs a rollback, and the rollback needs the exact instances that were registered.

I keep a small list, `undoActions`, to which each registration adds the call that reverses it. I prefer this to a nullable field per registration, because the receiver must be unregistered from the `Context` that registered it and the tracker from its `Application`. A lambda captures the right pair together. Returning the instances from `registerScreenReceiver` and `registerActivityCallbacks` would also work, but both are public `@JvmStatic` functions, and a new return type would change the signature that compiled callers link against.

Take an `Application` passed to `start`, with `SessionManager.markStarted()` throwing. Under the present lines, the error is logged, `started` stays true, the receiver and the tracker stay registered, and a second `start` returns at the `compareAndSet` check. Under the new lines, `undoActions` holds two entries at that point. The tracker is unregistered first and the receiver second, the list is emptied, and `started` becomes false. The second `start` then passes the check and registers one fresh receiver and one fresh tracker.

If preparing the session fails before anything is registered, the list is empty and the rollback does nothing except let the flag be reset. A registration that itself throws is still swallowed by the catch inside its own function, so it does not count as a setup failure. It also adds no undo entry, because the entry is added only after the registration call returns. In `registerActivityCallbacks`, a `Context` that is neither an `Activity` nor an `Application` still registers nothing, and now returns early.

The order inside the catch block matters. The flag must be reset last, because as soon as it is false another `start` may schedule a new attempt, which would use the same list. With the rollback finished first, attempts never overlap on `undoActions`, and the atomic flag also makes the cleared list visible to the next worker thread. This relies on the two registration functions being called only from setup, which still has to be checked. Each undo action runs in its own try block, so one that throws can prevent neither the remaining ones nor the reset.

On success I clear the list after `markStarted()`, since the registrations are then meant to stay and the undo actions have no further use. The flag stays true, so repeated calls remain ignored. A `start` call that arrives while an attempt is still running is dropped as well, even if that attempt then fails; only a call made after the failure gets a new attempt. I do not retry automatically, because a permanent fault would then turn into a loop. The SDK's entry point calls `SdkInitializer.start(application)`, so a host app that calls that entry point again probably gets the retry with no new API.

One limit remains. If `markStarted()` throws after `ConfigManager.fetchConfigAsync` has been called, the rollback does not cancel that request, so a retry asks for config a second time. I accept that, but whether `StartTask` and the session setup tolerate a second run still needs to be checked.

A test should make setup fail after both registrations, then assert that the same receiver and tracker instances are unregistered and that a second `start` leaves exactly one of each registered. It should also pin down that a `start` after a successful setup registers nothing more, and that a throwing undo action still leaves the SDK startable. The comments claiming that setup runs at most once and that the flag is never reset become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
- * Runs SDK setup at most once, on an AsyncTask worker thread. Setup prepares the session and
+ * Completes SDK setup at most once, on an AsyncTask worker thread. Setup prepares the session and
  * device info, registers a screen on/off receiver and activity lifecycle callbacks, and then
  * requests config. StartTask and RestartTask, both over NetworkState2, are passed to the config
  * fetch as callbacks. Any failure during setup is logged rather than rethrown, so the caller never
- * sees it.
+ * sees it. A failed setup also drops its receiver and callbacks again, so that a later start can
+ * run setup from the beginning.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
@@ -20,10 +21,14 @@
 
     private val started = AtomicBoolean(false)
 
+    // Reverses each registration of the running setup attempt, oldest first. Only the attempt that
+    // holds the started flag uses the list, so it needs no lock of its own.
+    private val undoActions = ArrayList<() -> Unit>()
+
     @JvmStatic
     fun start(context: Context) {
-        // compareAndSet lets only the first caller through, even under concurrent calls. The flag
-        // is never reset, so a setup that fails is not run again.
+        // compareAndSet lets only one caller through, even under concurrent calls. The flag is
+        // reset only when setup fails, so a later call can then run it again.
         if (!started.compareAndSet(false, true)) return
         AsyncTask.execute(object : Runnable {
             override fun run() {
@@ -39,11 +44,27 @@
                     Logger2.logState("1")
                     ConfigManager.fetchConfigAsync(StartTask(NetworkState2), RestartTask(NetworkState2))
                     SessionManager.markStarted()
+                    // Setup is complete, so the registrations stay.
+                    undoActions.clear()
                 } catch (t: Throwable) {
                     Logger2.logError(t)
+                    undoRegistrations()
+                    // Last, because another attempt may begin as soon as the flag is false.
+                    started.set(false)
                 }
             }
         })
+    }
+
+    private fun undoRegistrations() {
+        for (undo in undoActions.asReversed()) {
+            try {
+                undo()
+            } catch (t: Throwable) {
+                // The remaining registrations must still be undone.
+            }
+        }
+        undoActions.clear()
     }
 
     @JvmStatic
@@ -53,7 +74,9 @@
                 addAction(Intent.ACTION_SCREEN_ON)
                 priority = 1000
             }
-            context.registerReceiver(ScreenStateReceiver(), filter)
+            val receiver = ScreenStateReceiver()
+            context.registerReceiver(receiver, filter)
+            undoActions.add { context.unregisterReceiver(receiver) }
         } catch (t: Throwable) {
         }
     }
@@ -64,10 +87,14 @@
             Logger2.logState("2")
             // Only an Activity, through its Application, or an Application registers callbacks;
             // any other Context registers nothing.
-            when (context) {
-                is Activity -> context.application.registerActivityLifecycleCallbacks(ActivityTracker())
-                is Application -> context.registerActivityLifecycleCallbacks(ActivityTracker())
-            }
+            val application: Application = when (context) {
+                is Activity -> context.application
+                is Application -> context
+                else -> null
+            } ?: return
+            val tracker = ActivityTracker()
+            application.registerActivityLifecycleCallbacks(tracker)
+            undoActions.add { application.unregisterActivityLifecycleCallbacks(tracker) }
         } catch (t: Throwable) {
         }
     }
